Web pages opened in the in-app browser cannot show video fullscreen. When a page's player asks to go fullscreen, the request is silently ignored and the video stays small inside the page. For a video app this is a visible gap. Pages also keep playing audio and video after the user has left the screen or put the app in the background. Fullscreen requests from a page should fill the screen and hide the system bars. Back should leave fullscreen before it navigates the page history. Playback should stop while the screen is not in front and pick up again on return.

The fragment sets up a `WebChromeClient` that only overrides `onProgressChanged`, to drive the progress bar. When a page element such as an HTML5 video player requests fullscreen, the WebView calls `onShowCustomView` on that client. The base class does nothing with it, so the request has no effect. The player either stays inline or gets stuck in a half-fullscreen state. `onHideCustomView` is likewise unhandled. That is the root of the missing fullscreen behaviour.

The fragment also never forwards its own lifecycle to the WebView. Nothing calls `mWebView.onPause()` or `onResume()`, so media in the page keeps running while another fragment is shown or the activity is in the background. Video is exactly the content that makes this audible, so pausing belongs with the fullscreen work rather than being a separate concern.

For fullscreen I need somewhere to put the view the WebView hands over. The fragment's layout has a root, a WebView and a progress bar, but I don't want to rely on the root being a particular container type, and the fullscreen view must cover the topbar and footer anyway. The activity window's decor view covers everything and is, in practice, a frame layout. So I add the custom view there with `FrameLayout.LayoutParams` set to match parent in both directions, give it a black background and request focus. Requesting focus matters because on a remote-driven device, key events should reach the player controls. This needs imports for `FrameLayout` and `Color`.

I also hide the system bars while fullscreen is active. I remember the decor view's current system UI flags in a field and restore them afterwards. `SYSTEM_UI_FLAG_FULLSCREEN` only exists from Jelly Bean on and sticky immersive mode from KitKat on. The file already guards `setAcceptThirdPartyCookies` with a Lollipop check, so the minimum SDK is lower than Lollipop. I follow the same style with nested version checks. Reading and writing back the original flags works on older versions too, so the restore path needs no check.

The state is three fields: the custom view, its `CustomViewCallback`, and the saved UI flags. The custom view being non-null is the single signal that fullscreen is active. Two private helpers do the work. One shows the view. The other hides it and returns whether anything was hidden, which lets the back-key handler and the lifecycle share one path.

The ordering in the hide helper matters. Calling `onCustomViewHidden` on the callback may lead the WebView to call `onHideCustomView` on the client, which calls the hide helper again. I therefore clear both fields before invoking the callback, keeping the callback in a local. The re-entrant call then sees a null view and returns false without touching the decor a second time.

If a page requests fullscreen while a custom view is already showing, I answer the new callback with `onCustomViewHidden` straight away and keep the current one. Replacing it would leave the first callback unanswered. Stacking two overlays would break the single-field bookkeeping.

Back-key handling changes in the existing `KeyEventHandler`. Today it consumes `KEYCODE_BACK` only when `mWebView` is non-null and `canGoBack()` is true, and otherwise returns false so other handlers run. The new rule checks fullscreen first. If a custom view is shown, back hides it and is consumed. Only otherwise does the history check apply, unchanged. I update the comment above it, since it would otherwise claim that history is the only reason back is consumed.

Take a page with one history entry behind it and a video in fullscreen. Under the present code fullscreen never happens. Back calls `goBack()` and returns true, and the user lands on the previous page. Under the new code, the first back removes the overlay, restores the bars, returns true and leaves history alone. The second back then calls `goBack()` as before. With no history and no fullscreen, the handler still returns false in both versions, so back falls through to the other handlers exactly as today.

One lifecycle subtlety: the overlay lives on the window, not inside the fragment's view. If the fragment is stopped, for example replaced by a navigation switch or the activity going to the background, the overlay would otherwise stay on top of whatever comes next. So `onStop` hides any custom view before clearing the footer, with the existing `refreshFooter(null)` call kept. Since `onStop` always precedes `onDestroyView` and detach, nothing further is needed later. A configuration change also passes through `onStop`, so no fullscreen state has to be saved. `onSaveInstanceState` keeps storing just the URL.

For pausing I add `onResume` and `onPause` overrides that forward to the WebView's own `onResume`/`onPause`. There is one catch in the existing code. When a `welribex://` link triggers a restart, `shouldOverrideUrlLoading` sets `mIsRestarting`, then calls `mWebView.destroy()` without clearing the field. The restart will then pause the fragment. Calling methods on a destroyed WebView is at best logged as misuse, so both overrides skip the call when `mWebView` is null or `mIsRestarting` is set. I leave the restart sequence itself alone; the existing comments describe its order and `onSaveInstanceState` depends on it. `BaseFragment` probably does not override these two methods in a way that conflicts, and calling `super` keeps whatever it does.

The header comment describes the fragment's behaviour, so I extend it with a sentence on fullscreen and pausing. Everything else there stays true. The `newInstance` factory, `KEY_URL` and the navigation manager's use of the fragment are unaffected. Callers construct it with a link as before and get the same loading behaviour.

Other options I am not taking: hiding the fragment's WebView while fullscreen is shown is unnecessary, because the decor overlay covers it completely. Forcing landscape orientation is out too. The app appears to be remote-driven, and fixed orientation would be a broader product decision. Changing media settings, such as requiring a user gesture for playback, would alter how pages behave today and is not what is being asked.

A test should check several things. A `onShowCustomView` call adds the view to the decor and sets the fullscreen flags. A second call while one is shown answers its callback immediately. Back while fullscreen removes the view, restores the saved flags, calls the callback exactly once, returns true and does not call `goBack()`. A re-entrant `onHideCustomView` from within the callback is a no-op. `onStop` removes a visible overlay. `onPause` and `onResume` reach the WebView except after a restart link has been handled.

@@ -4,12 +4,15 @@
  * storage, cache and cookies, then loads the starting URL or an empty page. While the fragment is
  * attached, a key handler registered with MainActivity turns the back key into browser-history
  * navigation. onStart points the footer at the starting URL and onStop clears it again.
+ * Pages that ask for fullscreen video get it as an overlay on the activity's window; the back key
+ * or onStop leaves it again, and the WebView is paused and resumed along with the fragment.
  */
 package de.welribex.vod.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -57,14 +61,28 @@
 	private boolean mRedirectPortal;
 	private String initialUrl;
 
+	/**
+	 * View handed over by the page when an element such as a video goes fullscreen; it is laid
+	 * over the whole window until the page or the back key ends fullscreen. Null otherwise.
+	 */
+	private View mCustomView;
+	/** Callback that must be told when mCustomView is taken down again. */
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/** System UI flags of the window before fullscreen, restored when it ends. */
+	private int mOriginalSystemUiVisibility;
+
 	private FragmentNavigationManager.KeyEventHandler mHandler = new FragmentNavigationManager.KeyEventHandler() {
 
 		@Override
 		public boolean handleKeyEventDown(int keyCode, KeyEvent event) {
-			// Consumes the back key only when the WebView has history to go back to; otherwise it
-			// returns false so other handlers can process the key.
+			// The back key first leaves fullscreen video if the page shows one. Otherwise it is
+			// consumed only when the WebView has history to go back to; if not, it returns false
+			// so other handlers can process the key.
 			boolean result = false;
-			if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+				hideCustomView();
+				result = true;
+			} else if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
 				mWebView.goBack();
 				result = true;
 			}
@@ -101,6 +119,21 @@
 				// The bar hides at exactly 100 percent and shows for any other value.
 				mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 				mProgressBar.setProgress(newProgress);
+			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// Only one fullscreen view at a time; a second request is refused at once.
+				if (mCustomView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
 			}
 
 		});
@@ -206,6 +239,54 @@
 		Footer.replaceFooterView(mMainActivity, null, (ViewGroup) mMainActivity.findViewById(R.id.fixed_footer_container));
 	}
 
+	/**
+	 * Lays the fullscreen view handed over by the page over the activity's whole window and hides
+	 * the system bars while it is shown.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		ViewGroup decor = (ViewGroup) mMainActivity.getWindow().getDecorView();
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+
+		view.setBackgroundColor(Color.BLACK);
+		decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.requestFocus();
+
+		// SYSTEM_UI_FLAG_FULLSCREEN exists only from Jelly Bean on and the sticky immersive mode
+		// only from KitKat on, hence the version checks.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			decor.setSystemUiVisibility(flags);
+		}
+		Logger.d("WEBVIEW", "Entered fullscreen");
+	}
+
+	/**
+	 * Takes the fullscreen view down again, restores the system bars and tells the page. Returns
+	 * false when no fullscreen view is shown.
+	 */
+	private boolean hideCustomView() {
+		if (mCustomView == null) {
+			return false;
+		}
+		ViewGroup decor = (ViewGroup) mMainActivity.getWindow().getDecorView();
+		decor.removeView(mCustomView);
+		decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+
+		// Both fields are cleared before the callback runs, because the WebView may answer it
+		// with onHideCustomView, which then finds nothing left to do.
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
+		Logger.d("WEBVIEW", "Left fullscreen");
+		return true;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the URL currently shown, or an empty string when restarting or when there is no
@@ -235,6 +316,24 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A WebView destroyed for an app restart must not be touched any more.
+		if (mWebView != null && !mIsRestarting) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pausing the WebView stops video and audio of the page while the fragment is hidden.
+		if (mWebView != null && !mIsRestarting) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		new TopbarHelper(mMainActivity);
@@ -244,6 +343,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The fullscreen view sits on the window, not in this fragment, so it has to go before
+		// another screen takes over.
+		hideCustomView();
 		refreshFooter(null);
 	};
 
